Formulas can branch with IF, but nothing combines or negates conditions, so a test on two cells needs nested IFs. Please support AND, OR and NOT as in other spreadsheets. AND and OR take any number of values or ranges, skipping empty cells and text in referenced cells. Errors carry through, and a call with nothing to test, or NOT without exactly one argument, gives the value error.

The engine publishes what it evaluates in FUNCTIONS, which today holds eight names: SUM, AVERAGE, MAX, MIN, COUNT, IF, INDEX and MOD. IF is the only one that deals with conditions, and it takes a single one. Someone who wants "A1 is positive and B1 is below 10" has to write IF(A1>0,IF(B1<10,...)) and repeat the false branch. A name outside the array is probably answered with FormulaError.NAME before callFunction is reached, so both the array and the switch have to know the new functions.

I put the three beside IF and MOD, because they need the same treatment of their arguments: each evaluates its own nodes and returns directly. The numeric functions probably gather all arguments into one flat list, and that would lose a distinction I need. Text inside a referenced cell, such as a column heading, should be skipped, while text typed straight into the call should be converted or rejected. So AND and OR evaluate one argument at a time, remember whether it is a Ref, and only then look at the values collect finds for it. NOT takes one value, so it goes through scalar and toNumber like an IF condition.

Some examples. AND(TRUE,0) probably gives FormulaError.NAME at present, since AND is not in the array; with the change it gives FALSE, because 0 counts as false. Take A1 holding the text "x", A2 holding 0 and A3 holding 5: OR(A1:A3) becomes TRUE and AND(A1:A3) becomes FALSE, with "x" ignored in both. AND("x") becomes FormulaError.VALUE, as the text is direct and is not a number. NOT(0) becomes TRUE.

The edges follow usual spreadsheet behaviour. AND and OR do not stop at the first deciding value, so AND(FALSE,1/0) returns the division error rather than hiding it. If no usable value turns up, as with OR() or a range of blanks, the answer is FormulaError.VALUE; returning the starting value would make an AND over an empty block silently TRUE. This relies on collect leaving out empty cells, which I believe it does but should confirm. NOT with any argument count other than one gives FormulaError.VALUE, the same answer MOD gives when it does not have two.

I append the names to the end of FUNCTIONS so the existing entries keep their positions. The array is public, so anything that offers a function list from it will probably show three more entries, which is what we want. Whether saving a book needs its own table of function names still has to be checked. Tests should pin the mixed range above for both AND and OR, direct text, an error after a deciding value, a block of empty cells, and NOT with zero, one and two arguments. One test should also use AND as the condition of IF, since that is the everyday use.

@@ -24,7 +24,8 @@
  */
 public class FormulaEngine {
     /** The functions the engine evaluates. */
-    public static final String[] FUNCTIONS = {"SUM", "AVERAGE", "MAX", "MIN", "COUNT", "IF", "INDEX", "MOD"};
+    public static final String[] FUNCTIONS = {"SUM", "AVERAGE", "MAX", "MIN", "COUNT", "IF", "INDEX", "MOD",
+        "AND", "OR", "NOT"};
 
     /** A parsed formula part. */
     public interface Node {
@@ -280,6 +281,38 @@
                     return args.get(1).eval(sheet);
                 }
                 return args.size() == 3 ? args.get(2).eval(sheet) : Boolean.FALSE;
+            }
+            case "AND":
+            case "OR": {
+                boolean and = name.equals("AND");
+                boolean result = and;
+                boolean found = false;
+                for (Node n : args) {
+                    Object arg = n.eval(sheet);
+                    values.clear();
+                    collect(arg, sheet, values);
+                    for (Object v : values) {
+                        if (arg instanceof Ref && v instanceof String) {
+                            // text in a referenced cell is no condition; only direct text is converted
+                            continue;
+                        }
+                        Object c = toNumber(v);
+                        if (c instanceof FormulaError) {
+                            return c;
+                        }
+                        boolean b = (Double) c != 0;
+                        result = and ? result && b : result || b;
+                        found = true;
+                    }
+                }
+                return found ? (Object) result : FormulaError.VALUE;
+            }
+            case "NOT": {
+                if (args.size() != 1) {
+                    return FormulaError.VALUE;
+                }
+                Object c = toNumber(scalar(args.get(0).eval(sheet), sheet));
+                return c instanceof FormulaError ? c : (Object) ((Double) c == 0);
             }
             case "MOD": {
                 if (args.size() != 2) {
